The login tests leave the six-character password rule loosely held. The only password the screen refuses for its length has three characters, and the ones it lets through are much longer than six, so the minimum could move without any test failing. The wrong-password case also never checks that the server was asked, and a freshly registered account is only tried with its right password. We want both sides of the limit covered, every refusal attributed to the screen or the server, and a new account shown to refuse a wrong password without keeping its token.

The rule I care about is in the toast the short-password test expects, 密码不能小于六位: a password may not have fewer than six characters. The test proves it with "abc", which has three. For the same phone, the wrong-password test gets past the screen with "not-the-password", which has sixteen. The registered account logs in with "pass1234", which has eight. Nothing tries five or six.

The gap is easy to put in numbers. If the screen's minimum were four, "abc" would still be refused and "pass1234" would still go through. The same holds for five, seven and eight. So the tests accept any minimum from four to eight, although the text they quote names six. An off-by-one in that comparison is the likeliest slip in such a check, and today it passes unnoticed.

There is a second looseness in who does the refusing. The short-password and empty-phone tests count "app/user/login" requests before and after and expect no change. The wrong-password test is named for the server's refusal, but it only waits for the 密码错误 toast and looks at the screen and the login state. A screen that showed that text without asking anyone would satisfy it. The request count is the evidence that separates the two cases, so I want it used on both sides: unchanged when the screen refuses, one higher when the server does.

The third point is the registration test. It clears the token, logs in with "pass1234" and compares the stored token with the server's. That shows the right password works, not that the password matters. I want one wrong attempt on the same new account first. "pass12345" is a useful choice because it begins with the right password and is long enough for the screen, so a comparison that only looks at the beginning would be caught too.

For shape, I could copy the count, the login and the assertions into each new test, as the two screen-side tests do now. With three screen refusals and three server refusals, that would be the same block six times, and the cases would drift apart again as they already have. I prefer two private assertions, one per refusing side, built on the existing login helper. Each test is then left with its input and the reason for it. A single helper with a flag for the side would be shorter, but the two differ in how they treat the toast, so the flag would only hide that.

The toast is where they really differ. The screen's refusal is checked directly after the tap, as now, because the answer needs no round trip. The server's comes back after a request and has to be awaited. I keep that distinction instead of awaiting in both, since awaiting a screen-side refusal would weaken what the present tests demand of it.

The count after a screen refusal needs some care. At present it is read right after the other assertions, and a request that the screen has queued but not yet sent could be missed, which makes the unchanged count look better than it is. AppRunner.settle is already used in the registration flow to let pending work run, so I call it before the second count. Whether tapping already settles everything would have to be checked in Screens; if it does, the extra call is probably harmless. On the server side the toast has arrived by then, so the request must already be recorded.

Taking the inputs in turn, "abcde" for 13700000001 appears in no test today. With the new case it must give 密码不能小于六位, leave the login screen open and leave the count where it was. "abcdef" must pass the screen, raise the count by exactly one and come back as 密码错误. If the minimum slips to five, the first case fails; if it slips to seven, the second does. Together they fix the limit at six.

The six-character case rests on "abcdef" not being the real password of 13700000001. That account probably comes from the backend's prepared data, and the value still has to be checked there. If it did match, the test would fail loudly while waiting for the toast, not pass for the wrong reason. I keep "abc" as its own case, since it is an existing check and costs one line.

Toasts also decide how I split the cases. The latest toast stays readable within a test, so two refusals with the same text in one method could let the second be satisfied by the first. I therefore give each input its own test method. In the registration test there is only one refusal, and it follows a commit that has succeeded, so an earlier 密码错误 is unlikely to be lying around.

The login state needs similar thought. The wrong-password test already asserts that nobody is logged in, and I extend that to the screen's refusals and to the six-character case, which should each start from a fresh application. I do not put it into the server-side assertion, because the registration test uses that one after an account has been created, and I do not know for certain that clearing the token is all isLogined looks at. There I compare directly: after the refused attempt the stored token must not equal the user's. The later equality check then still shows that the successful login stored it.

No existing check goes away. The two screen-side tests keep their toast texts, the open screen and the unchanged count, and the wrong-password test keeps its await, its type check and its login-state check. The comment at the top speaks of two screen-side refusals and of a login with the new password only, so it has to describe the wider counting and the wrong attempt as well. Only tests are touched, so no screen or server behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of account registration and login, checked against what the in-process
  * backend's Legacy records hold. The registration test verifies a phone by SMS code, fills the
  * details form and uses its sex and school pickers, whose choices reach the form through
- * AppRunner.answer. It then commits the form and logs in with the new password. The other tests
- * feed bad input to the login screen. The two screen-side refusals compare the server's
- * "app/user/login" request count before and after, to show that no request was sent.
+ * AppRunner.answer. It then commits the form and logs in, first with a wrong password, then with
+ * the new one. The other tests feed bad input to the login screen. Each refusal compares the
+ * server's "app/user/login" request count before and after, to show who refused: the screen sends
+ * no request, the server answers exactly one.
  */
 package com.obdatix.customer.older;
 
@@ -60,6 +61,41 @@
         return Screens.tap(login, R.id.login_button);
     }
 
+    /** Returns how many login requests the server has received so far. */
+    private int loginRequests() {
+        return AppRunner.server.received("app/user/login").size();
+    }
+
+    /**
+     * Logs in with input the screen must refuse by itself: the toast shows, the login screen stays
+     * open, no login state is kept and the server is not asked.
+     */
+    private void assertRefusedByTheScreen(String phone, String password, String toast) {
+        int asked = loginRequests();
+        Activity screen = login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen instanceof LoginActiviy);
+        assertFalse(screen.isFinishing());
+        assertFalse(BaseUtils.isLogined(app));
+        // Pending work runs before the second count, so a request about to leave is not missed.
+        AppRunner.settle();
+        assertEquals(asked, loginRequests());
+    }
+
+    /**
+     * Logs in with a password the screen must let through and the server must refuse: exactly one
+     * request is sent and the login screen stays open.
+     */
+    private void assertRefusedByTheServer(String phone, String password) {
+        int asked = loginRequests();
+        Activity screen = login(phone, password);
+        // The server's refusal comes back as a toast after the request, so it is awaited.
+        assertTrue(AppRunner.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen instanceof LoginActiviy);
+        assertFalse(screen.isFinishing());
+        assertEquals(asked + 1, loginRequests());
+    }
+
     @Test
     public void aStudentRegistersThenLogsInAndTheTokenIsKept() {
         Activity phone = Screens.open(RegisteActivity.class, null);
@@ -109,6 +145,9 @@
         // The token is cleared first, so the equality check after login proves login stored the
         // server's token rather than one left over from registration.
         BaseUtils.setToken(app, "");
+        // A longer password that starts with the right one is still wrong and must store no token.
+        assertRefusedByTheServer("13912340001", "pass12345");
+        assertFalse(user.token.equals(BaseUtils.getToken(app)));
         Activity main = login("13912340001", "pass1234");
         assertTrue(main instanceof MainActivity);
         assertEquals(user.token, BaseUtils.getToken(app));
@@ -117,33 +156,32 @@
 
     @Test
     public void aWrongPasswordIsRefusedByTheServer() {
-        Activity screen = login("13700000001", "not-the-password");
-        // The server's refusal comes back as a toast after the request, so it is awaited; the user
-        // stays on a live login screen with no login state.
-        assertTrue(AppRunner.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screen instanceof LoginActiviy);
-        assertFalse(screen.isFinishing());
+        assertRefusedByTheServer("13700000001", "not-the-password");
         assertFalse(BaseUtils.isLogined(app));
     }
 
     @Test
     public void aPasswordShorterThanSixIsRefusedByTheScreen() {
-        // "abc" has 3 characters, below the six-character minimum; an unchanged request count
-        // afterwards shows the check ran before any request.
-        int asked = AppRunner.server.received("app/user/login").size();
-        Activity screen = login("13700000001", "abc");
-        assertEquals("密码不能小于六位", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(asked, AppRunner.server.received("app/user/login").size());
+        // "abc" has 3 characters, below the six-character minimum.
+        assertRefusedByTheScreen("13700000001", "abc", "密码不能小于六位");
+    }
+
+    @Test
+    public void aPasswordOfFiveIsStillRefusedByTheScreen() {
+        // "abcde" has the greatest length the screen must refuse.
+        assertRefusedByTheScreen("13700000001", "abcde", "密码不能小于六位");
+    }
+
+    @Test
+    public void aPasswordOfSixIsLeftToTheServer() {
+        // "abcdef" is just long enough for the screen, so the refusal must be the server's.
+        assertRefusedByTheServer("13700000001", "abcdef");
+        assertFalse(BaseUtils.isLogined(app));
     }
 
     @Test
     public void anEmptyPhoneIsRefusedByTheScreen() {
-        int asked = AppRunner.server.received("app/user/login").size();
         // The password is long enough here, so only the empty phone can cause the refusal.
-        Activity screen = login("", "abc12345");
-        assertEquals("手机号错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(asked, AppRunner.server.received("app/user/login").size());
+        assertRefusedByTheScreen("", "abc12345", "手机号错误,请重新输入");
     }
 }
